The block tag provider declares the mod's machines, frames and storage blocks twice: once for BlockTags.f_144285_ and again, almost line for line, for BlockTags.f_144282_. Only strenghtend_sand and strenghtend_glass are meant to differ. A comment admits that a new block must be written into both lists by hand, so the two can quietly drift apart. The shared blocks should be declared once and feed both tags. The generated tags must keep exactly their current members and order: 24 entries for f_144285_ and 22 for f_144282_.

Today m_6577_ fills five tags. The first two fill BlockTags.f_144285_ and BlockTags.f_144282_ through two long chains of m_126582_ calls on the builder that m_206424_ returns. The f_144285_ chain has 24 entries. The f_144282_ chain has 22: the same blocks in the same order, minus strenghtend_sand and strenghtend_glass, which sit between recycler and crude_structure_frame in the first list. The comment between the chains says a block added to one list is not copied to the other and must be written into both. That warning is the whole problem. Nothing in the code enforces the relationship. It exists only because someone typed the same 22 lines twice.

The cost shows up the next time a machine is registered. Whoever adds it has to find both chains and put the new line at the matching spot in each. If one is missed, the generator still runs and still writes JSON, and the block silently lands in one tag but not the other. The mistake surfaces much later, in game, rather than in the data run. Deliberate differences are also hard to spot: a reader has to compare two 20-odd line lists by eye to learn that only the sand and glass differ.

I want the shared blocks to be stated once and the difference stated explicitly. The natural split follows from where the two exceptions sit. The first eleven shared entries run from advanced_star_collapser to recycler. The other eleven run from crude_structure_frame to black_hole_energy_storage. I will put each run in its own small private static method returning a Block array, called machineBlocks and frameAndStorageBlocks. f_144285_ then gets the first group, then strenghtend_sand and strenghtend_glass, then the second group. f_144282_ gets the two groups back to back. Splitting at that seam keeps the entry order identical to today. I care about that because the generated tag files should stay byte-for-byte the same and not just equal as sets, so any comparison against the existing output stays trivial.

One alternative is a single shared list, with sand and glass appended at the end for f_144285_. It is simpler but reorders the f_144285_ output, and I would rather the regenerated data not change at all. Another is static final Block fields, which would be tidier to read. However, ModBlocks entries are resolved with .get(), which suggests deferred registry objects. Calling .get() during class initialisation would probably fail or return nothing usable before registration finishes. Methods that build a fresh array on each call only touch the registry objects while m_6577_ runs, which is when the existing code touches them too. So methods it is.

Without naming the builder type, I need a builder to add to in a loop. Writing the type out would mean guessing at an import this file does not use today. Instead I hold the result of this.m_206424_(BlockTags.f_144285_) in a local declared with var, which the Java level this code targets allows. Then I call m_126582_ on it once per block, exactly as the chains do now. The return value of m_126582_ is simply ignored inside the loops. For the two explicit extras I keep the file's chained style with the lone trailing semicolon, so the sand and glass still read like the other lists. Block itself needs an import, from the same package as the Blocks import already in the file.

To make this concrete, take the current code and a maintainer who adds one hypothetical new machine by appending a line only to the first chain. f_144285_ would then have 25 entries and f_144282_ would stay at 22, and nothing would flag it. Under the new arrangement, the same maintainer adds the line to machineBlocks. Both loops iterate that array, so f_144285_ goes to 25 and f_144282_ to 23 with no second step. For today's blocks, the resulting f_144285_ list is advanced_star_collapser through recycler, then strenghtend_sand, strenghtend_glass, then crude_structure_frame through black_hole_energy_storage, which is 11 + 2 + 11 = 24. The f_144282_ list is the same without the middle two, 22 entries. Both match what the chains produce now.

The per-line "// structure_frame" markers on the six frame blocks are worth keeping. They move into frameAndStorageBlocks unchanged, so the grouping hint survives. The three remaining tags keep their current declarations and order: f_144283_ with strenghtend_sand, the vanilla strange_transform list, and black_hole_dont_break. They already have no duplication worth removing. Each of them is a single short list, and none mirrors another.

Several comments become false and need mending. The class header says the blocks are listed under f_144285_ and, with two exceptions, again under f_144282_. It should instead say that they are declared once in two shared groups that both tags receive, with f_144285_ taking the two extra materials between them. The Javadoc on m_6577_ claims every entry is declared in that one method and nothing else in the class adds entries. Entries are still added only there, but the shared blocks are now listed in the two helpers, so I will reword it to say that plainly and that the helpers add nothing themselves. The comment above the f_144283_ tag speaks of the f_144285_ list and the f_144282_ list as separate lists. I will rephrase it in terms of the groups. The old warning about copying blocks by hand goes away, replaced by a note that anything added to either group lands in both tags.

Callers are unaffected. DataGenerators registers a new instance with the generator, and ModItemTagsProvider constructs one and passes it to its superclass. Both go through the two-argument constructor, which I leave exactly as it is. m_6577_ keeps its signature and override. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case needs care. The helpers must not be called from a static initialiser or the constructor, for the registry reason above, and the Javadoc on the first helper should say so briefly. Each call allocates a small array, which is irrelevant for a data generator that runs once. Calling each helper twice, once per tag, is also harmless, since .get() on a registered entry probably returns the same block each time.

A test, or at least a manual check, should pin down that regenerated data is unchanged. Run the data generator before and after, and compare the JSON for both tags. They should match exactly, including order: 24 values in one file and 22 in the other. A further useful check asserts that every entry of f_144282_ also appears in f_144285_, and that the difference is exactly strenghtend_sand and strenghtend_glass. That encodes the intended relationship so it cannot regress silently even if someone later reintroduces a hand-written list.

@@ -1,8 +1,9 @@
 /*
  * Generates the block tag data for the solargenerators namespace by filling five tags when the
  * data generator calls m_6577_. Three of the tags come from BlockTags and two from ModTags.Blocks.
- * The mod's machines, frames, storage blocks and materials are listed under BlockTags.f_144285_
- * and, with two exceptions, again under f_144282_. A list of vanilla blocks feeds
+ * The mod's machines, frames and storage blocks are declared once, in two shared groups that both
+ * BlockTags.f_144285_ and f_144282_ receive; f_144285_ also takes two materials between the
+ * groups. A list of vanilla blocks feeds
  * ModTags.Blocks.strange_transform. ModItemTagsProvider constructs its own instance of this class
  * and hands it to its superclass.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -31,69 +33,36 @@
     }
 
     /**
-     * Every tag entry this provider emits is declared in this one method; nothing else in the
-     * class adds entries.
+     * Every tag entry this provider emits is added in this one method. The mod blocks shared by
+     * two tags are listed by machineBlocks() and frameAndStorageBlocks(), which add nothing
+     * themselves.
      */
     @Override
     protected void m_6577_() { // addTags
-        // Each chained m_126582_ adds one block to the builder that m_206424_ returned for the
-        // tag. The lone trailing semicolon only ends the chain, so a new block is added by
-        // inserting one more call line above it.
-        this.m_206424_(BlockTags.f_144285_)
-                .m_126582_(ModBlocks.advanced_star_collapser.get())
-                .m_126582_(ModBlocks.gen_frame_base_block.get())
-                .m_126582_(ModBlocks.gen_frame_corner_block.get())
-                .m_126582_(ModBlocks.gen_frame_pillar_block.get())
-                .m_126582_(ModBlocks.generator.get())
-                .m_126582_(ModBlocks.advanced_smithing_table.get())
-                .m_126582_(ModBlocks.heat_accumulator_unit.get())
-                .m_126582_(ModBlocks.star_collapser.get())
-                .m_126582_(ModBlocks.pump_block.get())
-                .m_126582_(ModBlocks.melted_machine_block.get())
-                .m_126582_(ModBlocks.recycler.get())
+        // Both tags receive the shared groups from machineBlocks() and frameAndStorageBlocks(),
+        // so a block added to either group lands in both tags. f_144285_ also takes
+        // strenghtend_sand and strenghtend_glass between the groups, 24 entries in total.
+        var withMaterials = this.m_206424_(BlockTags.f_144285_);
+        for (Block block : machineBlocks()) {
+            withMaterials.m_126582_(block);
+        }
+        withMaterials
                 .m_126582_(ModBlocks.strenghtend_sand.get())
                 .m_126582_(ModBlocks.strenghtend_glass.get())
-                .m_126582_(ModBlocks.crude_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.heated_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.crude_advanced_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.heated_advanced_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.advanced_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.dense_ice.get())
-                .m_126582_(ModBlocks.poor_strange_ore.get())
-                .m_126582_(ModBlocks.black_hole_item_storage.get())
-                .m_126582_(ModBlocks.black_hole_fluid_storage.get())
-                .m_126582_(ModBlocks.black_hole_energy_storage.get())
                 ;
-        // Same blocks as the list above except strenghtend_sand and strenghtend_glass, so 22 of
-        // those 24 entries. A block added to one list is not copied to the other and must be
-        // written into both if it belongs in both.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_126582_(ModBlocks.advanced_star_collapser.get())
-                .m_126582_(ModBlocks.gen_frame_base_block.get())
-                .m_126582_(ModBlocks.gen_frame_corner_block.get())
-                .m_126582_(ModBlocks.gen_frame_pillar_block.get())
-                .m_126582_(ModBlocks.generator.get())
-                .m_126582_(ModBlocks.advanced_smithing_table.get())
-                .m_126582_(ModBlocks.heat_accumulator_unit.get())
-                .m_126582_(ModBlocks.star_collapser.get())
-                .m_126582_(ModBlocks.pump_block.get())
-                .m_126582_(ModBlocks.melted_machine_block.get())
-                .m_126582_(ModBlocks.recycler.get())
-                .m_126582_(ModBlocks.crude_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.heated_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.crude_advanced_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.heated_advanced_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.advanced_structure_frame.get()) // structure_frame
-                .m_126582_(ModBlocks.dense_ice.get())
-                .m_126582_(ModBlocks.poor_strange_ore.get())
-                .m_126582_(ModBlocks.black_hole_item_storage.get())
-                .m_126582_(ModBlocks.black_hole_fluid_storage.get())
-                .m_126582_(ModBlocks.black_hole_energy_storage.get())
-                ;
-        // strenghtend_sand is the only entry here; it also sits in the f_144285_ list but not in
-        // the f_144282_ list.
+        for (Block block : frameAndStorageBlocks()) {
+            withMaterials.m_126582_(block);
+        }
+        // The same two groups without strenghtend_sand and strenghtend_glass, 22 entries.
+        var withoutMaterials = this.m_206424_(BlockTags.f_144282_);
+        for (Block block : machineBlocks()) {
+            withoutMaterials.m_126582_(block);
+        }
+        for (Block block : frameAndStorageBlocks()) {
+            withoutMaterials.m_126582_(block);
+        }
+        // strenghtend_sand is the only entry here; f_144285_ also receives it between the shared
+        // groups, while f_144282_ does not.
         this.m_206424_(BlockTags.f_144283_)
                 .m_126582_(ModBlocks.strenghtend_sand.get())
                 ;
@@ -114,4 +83,41 @@
                 .m_126582_(ModBlocks.black_hole.get())
                 ;
     }
+
+    /**
+     * First shared group, in tag order. Resolves the blocks on each call, so it must only run
+     * from m_6577_, after registration, and never from a static initialiser.
+     */
+    private static Block[] machineBlocks() {
+        return new Block[] {
+                ModBlocks.advanced_star_collapser.get(),
+                ModBlocks.gen_frame_base_block.get(),
+                ModBlocks.gen_frame_corner_block.get(),
+                ModBlocks.gen_frame_pillar_block.get(),
+                ModBlocks.generator.get(),
+                ModBlocks.advanced_smithing_table.get(),
+                ModBlocks.heat_accumulator_unit.get(),
+                ModBlocks.star_collapser.get(),
+                ModBlocks.pump_block.get(),
+                ModBlocks.melted_machine_block.get(),
+                ModBlocks.recycler.get()
+        };
+    }
+
+    /** Second shared group, in tag order; the same timing rule as machineBlocks() applies. */
+    private static Block[] frameAndStorageBlocks() {
+        return new Block[] {
+                ModBlocks.crude_structure_frame.get(), // structure_frame
+                ModBlocks.heated_structure_frame.get(), // structure_frame
+                ModBlocks.structure_frame.get(), // structure_frame
+                ModBlocks.crude_advanced_structure_frame.get(), // structure_frame
+                ModBlocks.heated_advanced_structure_frame.get(), // structure_frame
+                ModBlocks.advanced_structure_frame.get(), // structure_frame
+                ModBlocks.dense_ice.get(),
+                ModBlocks.poor_strange_ore.get(),
+                ModBlocks.black_hole_item_storage.get(),
+                ModBlocks.black_hole_fluid_storage.get(),
+                ModBlocks.black_hole_energy_storage.get()
+        };
+    }
 }
